The playback analytics test buries its subject under bookkeeping. The whole OTP sign-in sits in the middle of the test method. The movie under test is written out separately where its page is opened and in each of the two searches for its played event, and the event name is spelled twice as well. Someone who moves the test to another movie can easily miss one spot and get a long wait that ends in a misleading failure. Please make the method read as the play it checks, with movie and event each stated once in code. What is checked must not change.

The test method does three jobs at once: it signs a phone in, it drives the play, and it searches two event stores for the result. Only the last two are what the test is about. The sign-in is a self-contained run of statements that takes the phone, gets a sign string, trades it with the last issued code for a token, and writes the token and the id of profile "Me" into the preferences. Nothing after it reads the sign, the token or the preferences object in the lines that follow; the next statement simply launches the app and takes its MainActivity.

The second problem is the movie's identity. It appears as `101L` in the call that opens the page and as the string "101" in both filters, and "ContentPlayed" is likewise typed once per search. These values have to agree for the test to mean anything, yet nothing ties them together. If I changed only the opening call to 102, the first filter would still look for "101", poll for up to 60_000 milliseconds, and then fail saying there is no played event. That message points at the analytics, when the real fault is a literal left behind in the test.

I want one numeric constant for the movie and one string constant for the event name. The number is the natural form, because the opening call already takes a long literal, so that argument keeps its type. The searches need text, so I derive it from the number in a small predicate, `isPlayedMovie`, which both filters call. Keeping a second constant for the string form would be shorter, but it would bring back the very pair of values that can drift apart.

The predicate takes an `Object` on purpose. The first filter hands over whatever the message's value map holds under "id", and today that goes straight into `"101".equals(...)`. With `String.valueOf(MOVIE_ID).equals(id)` the comparison is the same: the string "101" matches, "102" does not, a missing id that comes back as null does not, and an Integer 101 does not either. Converting the argument to text first would make that last case pass, which would quietly loosen the check on what the client recorded, so I leave the argument as it is.

I considered merging the two searches into one generic lookup over a stream and an id extractor. They differ too much for that to pay off. One tests the event name and the id on the message itself; the other asks the backend for events by name, steps into the segmentation object, and has to guard against a missing object or a missing id first. Those guards have to stay in front of `getAsString`, and they read best where they are. Sharing the name and the id rule removes the real repetition without hiding how each store is read.

For the sign-in I move the statements into a private static method, `signInAsMe`, which takes the phone. The order matters and stays: the sign has to be requested before the backend is asked for the last code, and the token has to exist before the profile id can be looked up. For phone "09120000072" the request body is still {"UserName":"09120000072"}, and the second call still pairs the returned sign with the code issued for that same phone. The method declares `throws Exception`, as the test does, so a failing call surfaces just as before. The call sits ahead of the launch, since the app has to find the stored token and profile when it starts.

The phone stays in the test method as an argument, because it is this test's own account and not part of how signing in works. Two comments near the touched lines still mention 101. They remain true for the present movie, and anyone who picks another one should update them along with the constant.

Since this is a test, its own assertions are the safeguard. The timeouts, the failure messages and the final comparison of the watched percentages all stay, and the first match still wins in both searches. What a run should confirm is that the relaunched app still starts signed in and that both searches still find the event for movie 101.

@@ -48,6 +48,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackAnalyticsTest extends AppRun {
+  /** The movie the test opens and whose played event it looks for. */
+  private static final long MOVIE_ID = 101L;
+
+  /** The name under which both trackers record a play. */
+  private static final String PLAYED_EVENT = "ContentPlayed";
+
   @BeforeClass
   public static void sdkServer() {
     // Set once before any test, so the property is already there when the restarted app sets up
@@ -71,16 +77,8 @@
     restart(app);
     assertTrue("the SDK did not start", CoreProxy.isInitialized());
     String phone = "09120000072";
-    // The OTP login takes two calls: the request answers with a sign string, and the second call
-    // pairs that sign with the code the backend last issued for the phone to get the token.
-    String sign = ProfilePickerTest.call("api/v1.0/accounts/login/by-otp/request", "{\"UserName\":\"" + phone + "\"}", null).getAsString();
-    String token = ProfilePickerTest.call("api/v2.0/accounts/login/by-otp",
-        "{\"Sign\":\"" + sign + "\",\"Otp\":\"" + backend.lastOtp(phone) + "\"}", null).getAsJsonObject().get("token").getAsString();
-    // Token and profile id are stored before the next launch, so MainActivity starts signed in as
-    // profile "Me".
-    GarladorPreferences prefs = KoinJavaComponent.get(GarladorPreferences.class);
-    prefs.setUserToken(token);
-    prefs.setProfileId(String.valueOf(ProfilePickerTest.profileId(token, "Me")));
+    // Done before the next launch, so MainActivity starts signed in.
+    signInAsMe(phone);
     MainActivity activity = main(launch(app));
     // Waits up to 30 s of frames for the home page, whose fragment supplies the nav controller
     // used next.
@@ -88,7 +86,7 @@
 
     // Movie 101's page, its play button, and the player it starts.
     NavControllerNavigator navigator = KoinJavaComponent.get(NavControllerNavigator.class);
-    navigator.openEpisodeWithDefaults(NavHostFragment.findNavController(home), 101L, "Movie", false);
+    navigator.openEpisodeWithDefaults(NavHostFragment.findNavController(home), MOVIE_ID, "Movie", false);
     MediaDetailFragment detail = awaitPage(activity, MediaDetailFragment.class);
     assertNotNull("the detail page did not open", detail);
     assertNotNull("the page offers no play", ScreenText.awaitFrames(activity, () -> ScreenText.shows(activity, "Original exclusive play") ? true : null, 30_000));
@@ -116,7 +114,7 @@
 
     // The played event of the movie reaches Zebline, and the SDK's server keeps it.
     RudderClient.Message zebline = ScreenText.awaitFrames(vp, () -> RudderClient.getInstance().getMessages().stream()
-        .filter(m -> "ContentPlayed".equals(m.name) && "101".equals(m.values.get("id"))).findFirst().orElse(null), 60_000);
+        .filter(m -> PLAYED_EVENT.equals(m.name) && isPlayedMovie(m.values.get("id"))).findFirst().orElse(null), 60_000);
     assertNotNull("no played event in Zebline", zebline);
     System.out.println("Zebline: " + zebline.type + ":" + zebline.name + " " + zebline.values);
     // Each poll first forces the SDK to send its queued events, so the wait does not hang on the
@@ -124,8 +122,8 @@
     // is "101".
     JsonObject kept = ScreenText.awaitFrames(vp, () -> {
       CoreInternal.sharedInstance().sendEventsForced();
-      return backend.sdkEvents("ContentPlayed").stream().map(e -> e.getAsJsonObject("segmentation"))
-          .filter(s -> s != null && s.has("id") && "101".equals(s.get("id").getAsString())).findFirst().orElse(null);
+      return backend.sdkEvents(PLAYED_EVENT).stream().map(e -> e.getAsJsonObject("segmentation"))
+          .filter(s -> s != null && s.has("id") && isPlayedMovie(s.get("id").getAsString())).findFirst().orElse(null);
     }, 30_000);
     System.out.println("SDK server: " + kept);
     assertNotNull("the SDK's server got no played event: " + backend.sdkEventKeys(), kept);
@@ -133,4 +131,21 @@
     // the SDK's server stored.
     assertEquals(zebline.values.get("watchingPercent"), kept.get("watchingPercent").getAsInt());
   }
+
+  /** Whether an event's id is the opened movie's; events carry the id as a string. */
+  private static boolean isPlayedMovie(Object id) {
+    return String.valueOf(MOVIE_ID).equals(id);
+  }
+
+  /** Logs the phone in and stores its token and the id of profile "Me" for the next launch. */
+  private static void signInAsMe(String phone) throws Exception {
+    // The OTP login takes two calls: the request answers with a sign string, and the second call
+    // pairs that sign with the code the backend last issued for the phone to get the token.
+    String sign = ProfilePickerTest.call("api/v1.0/accounts/login/by-otp/request", "{\"UserName\":\"" + phone + "\"}", null).getAsString();
+    String token = ProfilePickerTest.call("api/v2.0/accounts/login/by-otp",
+        "{\"Sign\":\"" + sign + "\",\"Otp\":\"" + backend.lastOtp(phone) + "\"}", null).getAsJsonObject().get("token").getAsString();
+    GarladorPreferences prefs = KoinJavaComponent.get(GarladorPreferences.class);
+    prefs.setUserToken(token);
+    prefs.setProfileId(String.valueOf(ProfilePickerTest.profileId(token, "Me")));
+  }
 }
